Logging out from the settings screen leaves the previous user's level behind. The level stays cached in the application and stays on the label, so a logged-out user keeps seeing it. If someone else then logs in on the same device, they are shown the old user's level, and no request is made for their own.

A level request that is still in flight during logout can also put the old level back into the cache. The exit popup stays open while the logout request runs.

After logout, nothing of the previous session's level should remain. While no session exists, the label should be empty.

The settings fragment shows the user's level in the `userleavel` label, and it treats the application object as the cache for that level. In `onResume` the cache is checked first. If `baseApplication.getUserLeavel()` is non-empty, its value goes straight into the label and no request is made. Only when the cache is empty and a session id exists does `getLeavel` ask the server. On success it stores the answer with `setUserLeavel` and posts it to `mHandler` with arg1 1.

Logout takes a different path. The confirm button of the `ExitView` popup posts to the logout endpoint. Both `onSuccess` and `onFailure` then do the same local work: they clear `user_islogin` and `user_sid` in preferences, blank the session id, reset the login flags in the application and in `GlobalVariables`, show the toast and open the login screen. None of this touches the cached level or the label. Nothing else in the fragment clears them, and probably nothing elsewhere resets the level on login either.

Here is how that plays out. User A is logged in with session "abc" and the server returns "Lv3". The cache now holds "Lv3" and the label shows it. A logs out, so the session id becomes "" but the cache still holds "Lv3". When the fragment resumes, the first check in `onResume` sees a non-empty cache and writes "Lv3" into the label, even though nobody is logged in. User B then logs in with session "xyz", whose level on the server is "Lv1". `onResume` again finds "Lv3" in the cache, shows it, and never asks the server. B sees A's level for as long as the process lives.

So the root cause is that logout does not invalidate the per-user cache. `onResume` also checks the cache before checking whether a session exists at all. I want to fix both, because either one alone leaves a gap. Clearing the cache on logout does not clear a label that was already filled earlier in this fragment's life. Checking the session first in `onResume` does not stop the next user from inheriting the cache.

For `onResume`, I reorder the checks. If the session id is empty, the label is set to "", which is also what `mHandler` does for arg1 2. Otherwise the cached level is shown if there is one, and `getLeavel` runs if there is not. This changes what a logged-out user sees: before, the label kept whatever was last put in it; now it is explicitly empty. I accept that. The comment there said the label stays as the layout left it, but that was only true until the first level had been shown. I will rewrite the comment, and the class comment that describes the resume path.

For logout, the two callbacks already repeat each other step for step. Adding the cache and label reset to both copies would be easy to get out of sync. I would rather move the shared local logout into one private method of the fragment and call it from both callbacks. In `onFailure` the error is still logged first with `Log.e`.

The method clears the cached level with `setUserLeavel("")` and blanks the label. It then does exactly what the callbacks did before: the two preference writes, the session id, both login flags, `GlobalVariables.setS_id("")`, the same toast text and the `LoginActivity` intent. I create the `SharedPreferencesUtil` once inside the method and write both keys through it. The old code created it outside the handler as a final and then built a second instance just for `user_sid`. Only the `user_sid` write moves earlier, ahead of the session id, the login flags and the toast, and no caller can observe that.

There is a second, narrower way for the stale level to come back. `getLeavel` may still be waiting when the user confirms logout. Both callbacks run through the same response-handler mechanism, so the logout can finish first. The late level answer would then call `setUserLeavel` with A's level after the cache was cleared, and post it to the label. With session "abc" in flight and logout done, the old code would end with "Lv3" in the cache and on screen for a logged-out user.

To close that race, `getLeavel` captures the session id it sends as a final local. Both of its callbacks compare that id with `baseApplication.getSessionId()` and do nothing if they differ. The captured id is never null or empty, because `onResume` only calls `getLeavel` after checking it is non-empty, so I can call `equals` on it safely.

I considered fixing the race in `mHandler` instead, by dropping arg1 1 when there is no session. That would still leave the cache written with the old level, and it is the cache that leaks into the next login. So the check belongs in the callback, before anything is stored. For the failure path, an answer about a session that no longer exists should not touch the label either, so the same check applies there.

The popup is the last piece. Today `btn_exit` fires the request but leaves the `ExitView` on screen until the login activity covers it. During that time the confirm button can be pressed again, which sends a second logout and, once both answers arrive, runs the local logout twice. The `exit` field was kept only so the cancel branch could dismiss it. I dismiss it at the start of the `btn_exit` branch as well, before the request is built. `exit` is always set there, because `itemsOnClick` is only handed to the `ExitView` created in `onClick`. The field's doc comment and the listener's comment have to say that both branches now close the popup.

Several things stay as they are. The request parameters are untouched, and the session id is still read when the params are built, before either callback blanks it, so the comment saying so remains true. The logout URL, the preference keys, the toast texts and the navigation to the login screen are unchanged. So are the behaviour when no session exists (straight to login) and the cache-first behaviour for a logged-in user.

A test should pin down four things. After a successful logout and after a failed one, `getUserLeavel()` is empty and the label is empty. A subsequent `onResume` with a new session and an empty cache issues a level request instead of showing the old value. A level response that arrives after the session id has changed leaves the cache and the label alone. `onResume` with no session empties a label that previously held a level. For user B in the example, the new code ends with an empty label after A's logout, then "Lv1" after B's login and resume.

@@ -2,10 +2,11 @@
  * Drives the settings screen: each row opens an activity, shows a toast, checks for updates,
  * clears caches or logs out. Views are bound in findViewById, and click listeners are attached in
  * initView, which runs on every onStart. On resume the user level comes from the application's
- * cache; when that is empty and a session id exists, it is fetched from the server and passed to
- * mHandler, which writes it into the label. Logging out goes through an ExitView popup. Its
- * confirm button posts a logout request, and both the success and failure callbacks clear the
- * stored session and login flags before opening the login screen.
+ * cache when a session id exists; when that cache is empty, the level is fetched from the server
+ * and passed to mHandler, which writes it into the label. Without a session the label is emptied.
+ * Logging out goes through an ExitView popup. Its confirm button closes the popup and posts a
+ * logout request, and both the success and failure callbacks clear the stored session, the login
+ * flags and the cached level before opening the login screen.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -92,12 +93,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A cached level is shown at once. With no cache, a request is made only when a session id
-    // exists, so a logged-out user's label stays as the layout left it.
-    if (StringUtils.isEmpty(baseApplication.getUserLeavel())) {
-      if (!StringUtils.isEmpty(baseApplication.getSessionId())) {
-        getLeavel();
-      }
+    // Without a session no level belongs on screen, so the label is emptied even if an earlier
+    // user's level was shown in it. With a session, a cached level is shown at once, and with no
+    // cache the level is requested.
+    if (StringUtils.isEmpty(baseApplication.getSessionId())) {
+      userleavel.setText("");
+    } else if (StringUtils.isEmpty(baseApplication.getUserLeavel())) {
+      getLeavel();
     } else {
       userleavel.setText(baseApplication.getUserLeavel());
     }
@@ -213,55 +215,35 @@
   }
 
   /**
-   * Kept as a field so the cancel branch of itemsOnClick can dismiss the popup created in onClick.
+   * Kept as a field so both branches of itemsOnClick can dismiss the popup created in onClick.
    */
   private ExitView exit;
   /**
-   * Handles the popup's buttons: btn_exit logs out and btn_cancel dismisses the popup.
+   * Handles the popup's buttons: btn_exit closes the popup and logs out, and btn_cancel dismisses
+   * the popup.
    */
   private View.OnClickListener itemsOnClick = new View.OnClickListener() {
     public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.btn_exit) {
+        // The popup is closed before the request goes out, so the confirm button cannot be
+        // pressed a second time while the logout is in flight.
+        exit.dismiss();
         try {
-          // Created before the request and captured as final so both callbacks can clear the
-          // stored login flag.
-          final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getActivity().getApplicationContext());
           LoadDatahandler handler = new LoadDatahandler() {
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-              // Clears the login state in preferences, the application and GlobalVariables, then
-              // opens the login screen. onFailure repeats the same steps, so the user is logged
-              // out locally whatever the server answers.
-              sharedPreferencesUtil.setValue("user_islogin", false);
-              baseApplication.setSessionId("");
-              baseApplication.setIsLogin(false);
-              GlobalVariables.setLogin(false);
-              GlobalVariables.setS_id("");
-              CommonTools.showShortToast(getActivity(), "退出登录成功");
-              new SharedPreferencesUtil(
-                  getActivity().getApplicationContext()).setValue("user_sid", "");
               // 如果返回OK则退出
-              Intent intent = new Intent(getActivity(), LoginActivity.class);
-              startActivity(intent);
+              clearLocalLogin();
             }
 
             @Override
             public void onFailure(String error_code, String error_desc) {
-              // The error is only logged; the local logout below matches onSuccess step for step,
-              // including the success toast.
+              // The error is only logged; the user is logged out locally whatever the server
+              // answers, including the success toast.
               Log.e(TAG, error_desc);
-              sharedPreferencesUtil.setValue("user_islogin", false);
-              baseApplication.setSessionId("");
-              baseApplication.setIsLogin(false);
-              GlobalVariables.setLogin(false);
-              GlobalVariables.setS_id("");
-              CommonTools.showShortToast(getActivity(), "退出登录成功");
-              new SharedPreferencesUtil(
-                  getActivity().getApplicationContext()).setValue("user_sid", "");
-              Intent intent = new Intent(getActivity(), LoginActivity.class);
-              startActivity(intent);
+              clearLocalLogin();
             }
           };
           com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -278,6 +260,27 @@
       }
     }
   };
+
+  /**
+   * Ends the session on this device: clears the login state in preferences, the application and
+   * GlobalVariables, drops the cached user level and empties its label so the next user does not
+   * inherit it, then opens the login screen.
+   */
+  private void clearLocalLogin() {
+    baseApplication.setUserLeavel("");
+    userleavel.setText("");
+    SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
+        getActivity().getApplicationContext());
+    sharedPreferencesUtil.setValue("user_islogin", false);
+    sharedPreferencesUtil.setValue("user_sid", "");
+    baseApplication.setSessionId("");
+    baseApplication.setIsLogin(false);
+    GlobalVariables.setLogin(false);
+    GlobalVariables.setS_id("");
+    CommonTools.showShortToast(getActivity(), "退出登录成功");
+    Intent intent = new Intent(getActivity(), LoginActivity.class);
+    startActivity(intent);
+  }
 
   // 删除文件夹里面的文件
   private void deleteFile(File file) {
@@ -326,13 +329,18 @@
   private void getLeavel() {
     // On success the level is cached in the application, so the next onResume shows it without a
     // request, and arg1 1 is posted with the level. On failure arg1 2 is posted, which blanks the
-    // label.
+    // label. An answer that arrives after the session has changed, for example after a logout,
+    // belongs to a user who is gone, so it is dropped without touching the cache or the label.
+    final String requestedSessionId = baseApplication.getSessionId();
     LoadDatahandler handler = new LoadDatahandler() {
       // Each callback stores a new Message in this field before sending it.
       private Message message;
 
       @Override
       public void onSuccess(PssGenericResponse response) {
+        if (!requestedSessionId.equals(baseApplication.getSessionId())) {
+          return;
+        }
         String userlevel = response.getDataContent();
         baseApplication.setUserLeavel(userlevel);
         message = new Message();
@@ -343,6 +351,9 @@
 
       @Override
       public void onFailure(String error_code, String error_desc) {
+        if (!requestedSessionId.equals(baseApplication.getSessionId())) {
+          return;
+        }
         message = new Message();
         message.arg1 = 2;
         mHandler.sendMessage(message);
